When a survival-mode player without the VIP rank uses /fly, in any of its three forms, they get the generic "commands.fly.failed" error. They never get the rank-specific "commands.fly.error.rank" message, so they cannot tell that their rank is the problem and not their game mode. The rank error is defined and appears to be thrown, but it can never be reached. The command should give the failed error when the player is missing or not in survival. It should give the rank error when the player is in survival but lacks VIP.

All three `updateFlying` overloads open with one combined guard: `player != null && source instanceof CommandSourceStack && player.gameMode().isSurvival() && rankData.hasPermission(Rank.VIP)`. If any part is false, the `else` branch throws `ERROR_FAILED`. Inside the guarded block, after the abilities are changed, each method checks `if (!rankData.hasPermission(Rank.VIP))` and throws `ERROR_RANK`. That inner check is dead code. The outer guard has already required `hasPermission(Rank.VIP)` to be true, so the negation is always false, and `ERROR_RANK` is never thrown.

The user sees this directly. A survival player without VIP who types `/fly true` falls out of the outer guard and receives "commands.fly.failed". A VIP player in creative who types the same gets the same text. Two different causes produce one message. The translation key "commands.fly.error.rank" exists only to tell the first player what is wrong, and they never see it.

The two explicit-value overloads have a second dead branch inside the `try`. It re-tests `player.gameMode().isSurvival() && rankData.hasPermission(Rank.VIP)` and has an `else` that calls `sendFailure` with "commands.fly.failed" and returns 0. Nothing between the outer guard and this point changes game mode or rank, so that `else` cannot run either. The method always ends in `sendSuccess` and `return 1`, unless `sendSuccess` itself throws, in which case the `catch` turns it into `ERROR_UNKNOWN`.

The fix is to split the single guard into two ordered decisions. The first is whether this is a player in survival at all. If not, the result is `ERROR_FAILED`, as today. The second is whether that player holds VIP. If not, the result is `ERROR_RANK`. Only when both pass do the abilities change. I keep the existing shape of each method: a guarding `if` whose body is the current mutation code, and an `else` that throws. The first check becomes an early throw before the `if`, and the `if` itself becomes `rankData.hasPermission(Rank.VIP)`. Its `else` now throws `ERROR_RANK` instead of `ERROR_FAILED`. This way the flying and mayfly mutation code keeps its exact indentation and logic, and only the edges of each method change.

I considered a different approach: keep the combined guard and move the rank test in front of the mutation inside the block. That leaves the same contradiction in place. The outer condition would still filter out non-VIP players before any inner test could see them. Another option is to check rank first and survival second. But then a non-VIP player in creative would get the rank error, while today they get the failed error. That case does not need to change, and the game-mode condition is the broader precondition of the command, so it should be checked first.

The `source instanceof CommandSourceStack` clause goes away. `source` is declared as `CommandSourceStack`, so that test can only be false when `source` is null. In that case the self form would already have failed earlier at `source.getPlayer()`, and `sendSuccess` would fail in every form. It adds nothing to either decision.

In the self form, `new RankData(player)` currently runs before the null check on `player`. The constructor is probably not written to handle a null player. Moving the construction below the early throw means it only ever gets a real player. In practice, the registration for `/fly <flying>` wraps `getPlayer()` in `Objects.requireNonNull`, so a console sender probably fails before reaching this method. The method should still not depend on that.

The tails of the first two overloads shrink. The unreachable `ERROR_RANK` branch goes, and so does the unreachable re-check with its `sendFailure` path. What remains is the `try` around `sendSuccess` followed by `return 1`, with the `catch` still turning any exception into `ERROR_UNKNOWN`. That keeps the one reachable error path these methods have today. I leave `ERROR_UNKNOWN` and its use exactly as they are. The success text stays "commands.fly.success" with the player's display name, in green, broadcast to admins with `true`, as before.

The toggle overload gets the same treatment. After its comment about pushing abilities once, it calls `player.onUpdateAbilities()` and then has the same dead `if (!rankData.hasPermission(Rank.VIP))` check, whose `else` returns 1. That collapses to a plain `return 1`. The outer `else` changes from `ERROR_FAILED` to `ERROR_RANK`, and the early throw before it covers the non-survival case. The comment about abilities being pushed once stays true, so it stays.

The Javadoc on the self form currently says the sender must be in survival and hold VIP, "otherwise the failed error is thrown". That becomes false for the non-VIP case, so I reword it to say which error goes with which failure. The target form's Javadoc says "Same rules as the self form", and that remains accurate once the self form's rules are described correctly. The toggle form's Javadoc does not mention errors.

Example one: a VIP player in survival without mayfly runs `/fly true`. Today the outer guard passes, `mayfly` becomes true, `onUpdateAbilities` runs, and "commands.fly.success" is sent with result 1. Under the new lines the early check passes because the player is non-null and in survival, `hasPermission(Rank.VIP)` is true, and the same mutation and success message follow with result 1. Nothing changes for the successful path.

Example two: a survival player without VIP runs `/fly Steve false`, and Steve is that same kind of player. Today the guard fails on the rank term, so `ERROR_FAILED` ("commands.fly.failed") is thrown and Steve's abilities are untouched. Under the new lines the survival check passes, the rank check fails, and `ERROR_RANK` ("commands.fly.error.rank") is thrown, again before any abilities change. A creative player with or without VIP still gets `ERROR_FAILED` from the early throw, the same as today.

None of the callers are affected. `register` is the only entry point used elsewhere, and its signature and the three command shapes stay the same. The argument names, permission level, and overload signatures stay the same too. The only behaviour anyone can observe changing is which translation key a non-VIP survival player sees.

A test should cover all four combinations of survival or not and VIP or not, for each of the three forms. VIP in survival should succeed with result 1 and the expected mayfly and flying values. Non-VIP in survival should raise the rank error and leave abilities untouched. The two non-survival cases should raise the failed error. For the toggle form, the test should also confirm that a non-VIP rejection does not flip `mayfly` or send either overlay message.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Acts on the sender. The sender must be in survival mode and hold the VIP rank; otherwise the
-     * failed error is thrown.
+     * Acts on the sender. The sender must be a player in survival mode, otherwise the failed error
+     * is thrown; a sender in survival mode without the VIP rank gets the rank error instead.
      */
     private static int updateFlying(CommandSourceStack source, boolean flying, Abilities abilities) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayer();
+        if (player == null || !player.gameMode().isSurvival()) {
+            throw ERROR_FAILED.create();
+        }
         RankData rankData = new RankData(player);
-        if (player != null && source instanceof CommandSourceStack && player.gameMode().isSurvival() && rankData.hasPermission(Rank.VIP)) {
+        if (rankData.hasPermission(Rank.VIP)) {
             // Enabling only grants mayfly. Disabling also clears flying, so a player already in
             // the air stops flying. onUpdateAbilities sends the change to the client.
             if (flying) {
@@ -78,23 +81,14 @@
                 abilities.flying = false;
                 player.onUpdateAbilities();
             }
-            if (!rankData.hasPermission(Rank.VIP)) {
-                throw ERROR_RANK.create();
-            } else {
-                try {
-                    if (player.gameMode().isSurvival() && rankData.hasPermission(Rank.VIP)) {
-                        source.sendSuccess(() -> Component.translatable("commands.fly.success", player.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
-                        return 1;
-                    } else {
-                        source.sendFailure(Component.translatable("commands.fly.failed").withStyle(ChatFormatting.RED));
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    throw ERROR_UNKNOWN.create();
-                }
+            try {
+                source.sendSuccess(() -> Component.translatable("commands.fly.success", player.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
+                return 1;
+            } catch (Exception e) {
+                throw ERROR_UNKNOWN.create();
             }
         } else {
-            throw ERROR_FAILED.create();
+            throw ERROR_RANK.create();
         }
     }
 
@@ -103,8 +97,11 @@
      * sender.
      */
     private static int updateFlying(CommandSourceStack source, ServerPlayer player, boolean flying, Abilities abilities) throws CommandSyntaxException {
+        if (player == null || !player.gameMode().isSurvival()) {
+            throw ERROR_FAILED.create();
+        }
         RankData rankData = new RankData(player);
-        if (player != null && source instanceof CommandSourceStack && player.gameMode().isSurvival() && rankData.hasPermission(Rank.VIP)) {
+        if (rankData.hasPermission(Rank.VIP)) {
             if (flying) {
                 abilities.mayfly = true;
                 player.onUpdateAbilities();
@@ -114,23 +111,14 @@
                 abilities.flying = false;
                 player.onUpdateAbilities();
             }
-            if (!rankData.hasPermission(Rank.VIP)) {
-                throw ERROR_RANK.create();
-            } else {
-                try {
-                    if (player.gameMode().isSurvival() && rankData.hasPermission(Rank.VIP)) {
-                        source.sendSuccess(() -> Component.translatable("commands.fly.success", player.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
-                        return 1;
-                    } else {
-                        source.sendFailure(Component.translatable("commands.fly.failed").withStyle(ChatFormatting.RED));
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    throw ERROR_UNKNOWN.create();
-                }
+            try {
+                source.sendSuccess(() -> Component.translatable("commands.fly.success", player.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
+                return 1;
+            } catch (Exception e) {
+                throw ERROR_UNKNOWN.create();
             }
         } else {
-            throw ERROR_FAILED.create();
+            throw ERROR_RANK.create();
         }
     }
 
@@ -139,8 +127,11 @@
      * target's overlay.
      */
     private static int updateFlying(CommandSourceStack source, ServerPlayer player, Abilities abilities) throws CommandSyntaxException {
+        if (player == null || !player.gameMode().isSurvival()) {
+            throw ERROR_FAILED.create();
+        }
         RankData rankData = new RankData(player);
-        if (player != null && source instanceof CommandSourceStack && player.gameMode().isSurvival() && rankData.hasPermission(Rank.VIP)) {
+        if (rankData.hasPermission(Rank.VIP)) {
             // Turning off also clears flying so the target cannot stay airborne.
             if (abilities.mayfly) {
                 abilities.mayfly = false;
@@ -154,13 +145,9 @@
             }
             // Abilities are pushed to the client once, after either branch has changed them.
             player.onUpdateAbilities();
-            if (!rankData.hasPermission(Rank.VIP)) {
-                throw ERROR_RANK.create();
-            } else {
-                return 1;
-            }
+            return 1;
         } else {
-            throw ERROR_FAILED.create();
+            throw ERROR_RANK.create();
         }
     }
 }
